The query wrapper in DBHelper accepts a sort order but silently drops it, so a caller that asks for newest-first rows gets them in whatever order SQLite picks. There is also no way to read a table a page at a time, or to learn how many rows match without loading them.

Make the requested order take effect, let callers read a limited slice starting at a given position, and let them get the number of matching rows. A negative limit or position should be rejected clearly. Existing calls that pass no sort order must behave as they do today.

The query wrapper has a sortOrder parameter in its signature, yet its body hands the platform three nulls after the selection arguments: group by, having and order by. The last of those is where sortOrder belongs. Nothing fails and nothing warns; the argument simply vanishes. The comment above the method speaks only of closing the cursor, so a reader has no hint that the order is ignored.

Take a table holding three rows inserted with shownum 5, 100 and 20, and a call with a sortOrder of "shownum DESC". Under the present lines the statement has no ORDER BY, so SQLite is free to choose, and for a plain scan that is probably insertion order: 5, 100, 20. With sortOrder passed through, the same call gives 100, 20, 5. With a null sortOrder, both versions send a statement with no ORDER BY at all.

Ordering matters most together with paging. A screen that shows the latest rows wants the first handful and then the next, and today the only choice is to open a cursor over every match and stop early. SQLiteDatabase already has a query variant that takes a limit string, so the wrapper only has to expose it. I keep the existing six-argument signature untouched and add an overload with an integer limit and offset. The old form delegates to it, which leaves a single call to the platform and no second place where sortOrder could be forgotten.

I prefer two integers over passing the platform's limit string straight through. That string is in "offset,limit" order, which is easy to get backwards, and a swapped pair still runs and quietly returns the wrong rows. A small private helper builds the text instead. A limit of 20 with an offset of 40 becomes "40,20", and a limit of 10 from the start becomes "0,10". A limit of zero becomes "0,0" and yields an empty cursor, which is a sensible reading of the request.

Callers also need a way to say that they want everything. I use a named constant equal to Integer.MAX_VALUE rather than minus one. That way an offset without a limit needs no special treatment: an offset of 40 gives "40,2147483647", which is valid and larger than any table here will plausibly grow. When the constant is paired with an offset of zero, the helper returns null, so the existing form sends exactly the statement it sends now, with no LIMIT attached.

Negative numbers get an IllegalArgumentException that states both values. The alternative is to clamp them to zero, but a negative offset is nearly always a page calculation gone wrong, and clamping would show the first page again as though all were well. The other wrappers report failure through a boolean, which does not fit here because the method returns a cursor; returning null would only move the failure to the caller's first use of it. The existing form always passes valid numbers, so it can never trigger this exception.

Paging raises the question of how many pages there are. Opening a full cursor just to ask for its size defeats the purpose, so I add a count method that selects count(*) with the same selection and arguments and returns an int. Unlike query, it consumes its cursor itself and closes it in a finally block, so the caller has nothing to release. A null selection counts the whole table, and a selection that matches nothing gives 0, since count(*) still produces one row.

The compatibility risk lies with anyone who already passes a non-null sortOrder, because that text now reaches SQLite: the rows come back in a different order, and a misspelt column throws where it used to be harmless. DBService passes null for the sort order in its lookups by taid and by fid, so those are unaffected. I still have to check that no other caller supplies something that was never meant to run. The table definitions and DATABASE_VERSION play no part in this, so existing database files need no upgrade.

One limitation deserves a comment rather than code. If the sort column has ties, SQLite may arrange the tied rows differently from one statement to the next, and a row can then show up on two pages or on none. The wrapper cannot know which column is unique in each table, so the new overload's comment tells callers to finish the order with one. The comment on the existing form should explain what sortOrder expects, and the description at the top of the class should mention ordering, paging and counting.

Tests should insert a few rows out of order and check that a descending sortOrder returns them sorted. They should read two consecutive pages and confirm that together they cover the rows once each, then check an offset without a limit, a limit of zero, and an offset past the end, which should give an empty cursor. The count should agree with the size of the unpaged cursor for the same selection. A negative limit and a negative offset should each throw, and the existing form with a null sortOrder should still return every match.

@@ -3,7 +3,8 @@
  * onCreate builds four tables when the file is first created: download records, per-fid passwords,
  * and the tables IM_MESSAGE and IM_RECENTLY. The insert, delete and update wrappers turn the
  * platform's row id or row count into a boolean, and callers pass in the database handle they
- * opened.
+ * opened. The query wrappers can order the rows and return them one page at a time, and count gives
+ * the number of matching rows without loading them.
  */
 package com.brivotra.db;
 
@@ -25,6 +26,11 @@
 	private static final int DATABASE_VERSION = 1;
 	public static final String DOWN_TBL = "down_tbl";
 	public static final String BBS_PASSWORD_TBL = "bbs_password_tbl";
+
+	/**
+	 * Limit for the paged query that asks for every row after the offset.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public static final String TBL_SQL_DOWN = "create table if not exists  "
 			+ DOWN_TBL + "(" + "  _id text primary key" + " ,taid text"
@@ -52,6 +58,22 @@
 			mInstance = new DBHelper(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Builds the "offset,limit" text that SQLiteDatabase.query expects, or null when every row is
+	 * wanted.
+	 */
+	private static String toLimitClause(int limit, int offset) {
+		if (limit < 0 || offset < 0) {
+			throw new IllegalArgumentException(
+					"limit and offset must not be negative: " + limit + ", "
+							+ offset);
+		}
+		if (limit == NO_LIMIT && offset == 0) {
+			return null;
+		}
+		return offset + "," + limit;
 	}
 
 	@Override
@@ -90,6 +112,20 @@
 		return rev > 0 ? true : false;
 	}
 
+	/**
+	 * Counts the rows matching the selection, or all rows of the table when selection is null.
+	 */
+	public int count(SQLiteDatabase db, String selection,
+			String[] selectionArgs, String tableName) {
+		Cursor cs = db.query(tableName, new String[] { "count(*)" }, selection,
+				selectionArgs, null, null, null);
+		try {
+			return cs.moveToFirst() ? cs.getInt(0) : 0;
+		} finally {
+			cs.close();
+		}
+	}
+
 	public boolean delete(SQLiteDatabase db, String selection,
 			String[] selectionArgs, String tableName) {
 		int count = db.delete(tableName, selection, selectionArgs);
@@ -100,11 +136,24 @@
 
 	/**
 	 * Returns the open cursor; the caller must close it before closing the database handle.
+	 * sortOrder is an ORDER BY clause without the keywords; with null the order is up to SQLite.
 	 */
 	public Cursor query(SQLiteDatabase db, String[] projection,
 			String selection, String[] selectionArgs,String sortOrder,String tableName){
+		return query(db, projection, selection, selectionArgs, sortOrder,
+				tableName, NO_LIMIT, 0);
+	}
+
+	/**
+	 * Like the query above, but skips the first offset matching rows and returns at most limit of
+	 * the rest. End sortOrder with a unique column, or rows with equal sort values may repeat or go
+	 * missing between pages.
+	 */
+	public Cursor query(SQLiteDatabase db, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder,
+			String tableName, int limit, int offset) {
 		return db.query(tableName, projection, selection, selectionArgs,
-				null,null,null);
+				null, null, sortOrder, toLimitClause(limit, offset));
 	}
 
 	public boolean update(SQLiteDatabase db, ContentValues values,
